Only one test covers an advancement award through the woven mixin, and it reads just the first trophy line from `/nerotrophies list`. Two gaps follow. If the header counted a second, unexpected trophy, the test would still pass. And nothing checks that a trophy earned through the mixin survives a restart on the same world, or that the join's retroactive pass does not award it a second time.

The woven-loader tests should check the whole list, and one more case should cover the restart. The reflective start-up and list-reading steps are also written out inline, which makes a second woven test tedious to write.

The advancement test boots the woven `Host` by reflection and ticks past `EngineServer.LOGIN_DELAY_TICKS`. It grants `minecraft:story/mine_diamond` with `/advancement grant Dev only`, ticks once more, clears the player's messages and runs `/nerotrophies list`. It then looks only at `messages.get(1)` and expects "[Bronze] Diamonds!".

The header line at index 0 is never read. If the grant awarded the trophy twice, or some other trophy also appeared, the header would read "Trophies: 2 of 10" and the test would still pass. The restart test already checks the full list, both the header and the trophy line. The woven test's own comment even says it has "the same shape", yet the woven test checks only half of that shape.

The restart test shows what a fresh world gives. After one award of Wealthy and a restart, the list holds exactly "Trophies: 1 of 10" and "[Gold] Wealthy". So a fresh join awards nothing on its own. For the woven test, that means the expected full list after the grant is "Trophies: 1 of 10" followed by "[Bronze] Diamonds!". I will assert exactly that list. This makes the existing check stricter and loosens nothing.

The second gap is persistence of a mixin-driven award. The existing restart test awards through the mod's own command, in the test's class loader. No test starts a woven host, earns a trophy through the advancement path, stops, and starts again on the same folder. The join comment mentions a retroactive pass, which probably awards trophies for advancements the player already holds.

After a restart, the player holds the `mine_diamond` advancement and also has a saved trophy record. That is exactly the case where a careless pass could award the trophy again, or where the saved record could be lost. The new case will tick past the login delay on the second host too, so the retroactive pass has run before the list is read. It then expects the same two lines: "Trophies: 1 of 10" and "[Bronze] Diamonds!". Under the present code this combination is untested, so a duplicated or missing trophy after restart would go unnoticed.

Writing a second woven test inline would copy about fifteen lines of reflection. Those lines cover loading `standin.host.Host` through `Launcher.wovenLoader()`, calling `boot` and then `start`, and walking the message list through `text()` and `getString()`. So I will pull them into three private static helpers in the test class. The first loads the woven host class. The second calls `boot` with "fabric" and `TestWorlds.GAME`, then `start` on a given world. The third clears the player's messages, runs the list command and returns the message texts as plain strings.

Returning `List<String>` lets both woven tests compare with `List.of(...)` and `assertEquals`, just as the restart test does. The comment about why `boot` must come first and why the calls go to the woven class moves into the start helper, so it stays true.

I considered the other reuse the code suggests: routing the woven tests through `TestWorlds.start`. The header comment rules that out. The woven classes cannot be cast to the test's own `Host`, so every call has to stay reflective.

One choice is whether to call `boot` again before the second `start` in the new test. `TestWorlds.start(world)` is called twice in the restart test, and it probably boots before each start. So the start helper does the same every time, and the new test simply calls it twice with the same world path. The new test loads the woven host class once and reuses it for both hosts. That probably matches a single woven loader, but it is worth checking that `Launcher.wovenLoader()` hands back the same loader across calls.

The first host is stopped outside a try block, as in the restart test. The second start only makes sense after the first stop has saved, and a failure before the stop would fail the test anyway. The second host is stopped in a finally block.

Some things stay as they are in the existing woven test. It still fetches the player reflectively to assert that its class is not the test loader's `ServerPlayer`, and it keeps its `run` method handle for the grant. Its two `tick` calls, with `LOGIN_DELAY_TICKS + 1` and then 1, are unchanged. The file's opening comment says "Three tests", so it must now say four and describe the restart case. The helper builds the string list with an `ArrayList`, which needs a `java.util.ArrayList` import. `Launcher` and `Method` remain in use, so no import goes away.

As an example, take the existing woven run on a fresh world. Today `messages.get(1)` is "[Bronze] Diamonds!" and the assertion passes whether the header says 1 or 2. Under the stricter check, the helper returns ["Trophies: 1 of 10", "[Bronze] Diamonds!"] and the test passes only with the count at 1. In the new case, the first host ends with that same list. If the second host showed "Trophies: 0 of 10" (the record was lost and nothing was re-awarded), the test would now fail. If it showed the trophy line twice (awarded again on join), it would also fail.

@@ -1,9 +1,10 @@
 /*
- * Three tests start the mod on the host the way Fabric does. They check the registered content and
- * the bound hooks, a record that must survive a restart on the same world folder, and an
- * advancement award that only reaches the mod through a mixin woven in a separate class loader.
- * The first two use TestWorlds directly. The third reaches the host only by reflection, because
- * its classes come from the woven loader and cannot be cast to this test's own types.
+ * Four tests start the mod on the host the way Fabric does. They check the registered content and
+ * the bound hooks, a record that must survive a restart on the same world folder, an advancement
+ * award that only reaches the mod through a mixin woven in a separate class loader, and that such
+ * an award comes back exactly once after a restart. The first two use TestWorlds directly. The
+ * last two reach the host only by reflection, because its classes come from the woven loader and
+ * cannot be cast to this test's own types.
  */
 package za.co.weldedor.nerotrophies.fabric;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,13 +78,9 @@
 
     @Test
     void anAdvancementCompletedOnTheServerAwardsItsTrophyThroughTheWovenMixin() throws Exception {
-        final ClassLoader woven = Launcher.wovenLoader();
-        final Class<?> hostClass = Class.forName("standin.host.Host", true, woven);
-        // boot takes the loader name and the game folder and must come before start; both calls go
-        // to the Host class loaded by the woven loader, not the test's own.
-        hostClass.getMethod("boot", String.class, Path.class).invoke(null, "fabric", TestWorlds.GAME);
-        final Object host = hostClass.getMethod("start", Path.class)
-                .invoke(null, TestWorlds.GAME.resolve("worlds").resolve(UUID.randomUUID().toString()));
+        final Class<?> hostClass = wovenHost();
+        final Object host = startWoven(hostClass,
+                TestWorlds.GAME.resolve("worlds").resolve(UUID.randomUUID().toString()));
         final Method run = hostClass.getMethod("run", String.class);
         try {
             // Ticking past EngineServer.LOGIN_DELAY_TICKS gets past the join's retroactive pass
@@ -91,16 +89,10 @@
             hostClass.getMethod("tick", int.class).invoke(host, EngineServer.LOGIN_DELAY_TICKS + 1);
             run.invoke(host, "/advancement grant Dev only minecraft:story/mine_diamond");
             hostClass.getMethod("tick", int.class).invoke(host, 1);
+            // The whole list is checked, the same shape the restart test checks: the header must
+            // count exactly the one trophy the grant awarded, then its line.
+            assertEquals(List.of("Trophies: 1 of 10", "[Bronze] Diamonds!"), listTrophies(hostClass, host));
             final Object player = hostClass.getMethod("player").invoke(host);
-            final List<?> messages = (List<?>) player.getClass().getMethod("getMessages").invoke(player);
-            messages.clear();
-            run.invoke(host, "/nerotrophies list");
-
-            // Index 1 is the first trophy line after the count header, the same shape the restart
-            // test checks: "Trophies: n of 10", then one line per trophy.
-            final Object entry = messages.get(1);
-            final Object text = entry.getClass().getMethod("text").invoke(entry);
-            assertEquals("[Bronze] Diamonds!", text.getClass().getMethod("getString").invoke(text));
             // The player's class is not the test loader's ServerPlayer, which shows the whole run
             // happened inside the woven loader.
             assertTrue(player.getClass() != ServerPlayer.class);
@@ -108,4 +100,55 @@
             hostClass.getMethod("stop").invoke(host);
         }
     }
+
+    @Test
+    void anAdvancementAwardFromTheWovenMixinComesBackOnceAfterARestart() throws Exception {
+        final Class<?> hostClass = wovenHost();
+        final Path world = TestWorlds.GAME.resolve("worlds").resolve(UUID.randomUUID().toString());
+        final Object first = startWoven(hostClass, world);
+        hostClass.getMethod("tick", int.class).invoke(first, EngineServer.LOGIN_DELAY_TICKS + 1);
+        hostClass.getMethod("run", String.class)
+                .invoke(first, "/advancement grant Dev only minecraft:story/mine_diamond");
+        hostClass.getMethod("tick", int.class).invoke(first, 1);
+        // The first host stops before the second starts on the same folder, so the award can only
+        // come back from what was saved at stop.
+        hostClass.getMethod("stop").invoke(first);
+
+        final Object second = startWoven(hostClass, world);
+        try {
+            // Ticking past the login delay lets the join's retroactive pass run on a player who
+            // already holds the advancement; the trophy must still be listed exactly once.
+            hostClass.getMethod("tick", int.class).invoke(second, EngineServer.LOGIN_DELAY_TICKS + 1);
+            assertEquals(List.of("Trophies: 1 of 10", "[Bronze] Diamonds!"), listTrophies(hostClass, second));
+        } finally {
+            hostClass.getMethod("stop").invoke(second);
+        }
+    }
+
+    /** The Host class as loaded by the woven loader, not the test's own. */
+    private static Class<?> wovenHost() throws Exception {
+        return Class.forName("standin.host.Host", true, Launcher.wovenLoader());
+    }
+
+    /** Boots and starts a woven host on the given world folder. */
+    private static Object startWoven(final Class<?> hostClass, final Path world) throws Exception {
+        // boot takes the loader name and the game folder and must come before start; both calls go
+        // to the Host class loaded by the woven loader, not the test's own.
+        hostClass.getMethod("boot", String.class, Path.class).invoke(null, "fabric", TestWorlds.GAME);
+        return hostClass.getMethod("start", Path.class).invoke(null, world);
+    }
+
+    /** Clears the player's messages, runs the list command and returns the lines it sent. */
+    private static List<String> listTrophies(final Class<?> hostClass, final Object host) throws Exception {
+        final Object player = hostClass.getMethod("player").invoke(host);
+        final List<?> messages = (List<?>) player.getClass().getMethod("getMessages").invoke(player);
+        messages.clear();
+        hostClass.getMethod("run", String.class).invoke(host, "/nerotrophies list");
+        final List<String> lines = new ArrayList<>();
+        for (final Object entry : messages) {
+            final Object text = entry.getClass().getMethod("text").invoke(entry);
+            lines.add((String) text.getClass().getMethod("getString").invoke(text));
+        }
+        return lines;
+    }
 }
